The feeds list's padding and divider can only be configured before the fragment builds its view. Calling the padding or divider setter later just updates stored values. The visible list keeps its old padding and its old divider until the view is created again, and the class comment tells callers to set both beforehand. Hosts that adjust the list after it is on screen, for example for a different layout or theme, have no working way to do so. Both settings should take effect immediately while the view exists. Calling the divider setter again must replace the current divider rather than stack a second one, and passing zero must remove it.

Today setFeedsPadding and setFeedsItemDecoration only write fields. onCreateView reads those fields once: it calls setPadding on mRecyclerView with the four padding values, and if mItemDecorationResId is non-zero it builds a DividerItemDecoration inline and hands it straight to addItemDecoration. No reference to that decoration is kept. So even if the setter wanted to act on a live list, it could not take the old divider off. The class comment and the field comments state this limitation outright, so it is a known gap rather than an oversight elsewhere.

The fix has two halves. Padding is easy: when a view exists, the setter calls setPadding with the new values right away. The divider needs more. I have to remember which decoration is currently attached so it can be removed before a new one is added. Otherwise repeated calls would pile up dividers, and each one would draw over the others.

I want one place that knows how to build the divider, because the delegate that suppresses dividers between consecutive NORMAL feeds must behave identically whether the divider is made at view creation or later. So the construction moves out of onCreateView into a private applyItemDecoration method. It removes mItemDecoration from mRecyclerView if there is one, clears the field, and then, when mItemDecorationResId is non-zero, creates the decoration with the same delegate, stores it and adds it. onCreateView now calls this method where the inline block used to be. The ordering relative to setPadding, the layout manager and the adapter therefore stays as it is. The delegate body itself does not change: it still subtracts getHeaderLayoutCount and compares adjacent feed types.

I considered keeping the inline construction and only capturing its result in a field. That does not help the setter, which would have no delegate to build a replacement with. I also considered finding and removing the old divider by index on the RecyclerView. That would also strip any decoration another component added, so holding the exact instance is safer. removeItemDecoration on RecyclerView invalidates the layout itself, so no extra invalidate call is needed.

The question is how the setters decide that a view exists. mRecyclerView is assigned in onCreateView but never cleared in onDestroyView, so a null check on it would report a dead list as live. getView() is null before onCreateView returns and after the view is destroyed. feedRefreshMessage already uses that same test to drop banners when there is no view, so I use it as well. Before creation both setters behave exactly as now: they store values, and onCreateView applies them.

onDestroyView must also forget the decoration. It belongs to the RecyclerView being torn down. If the fragment later gets a fresh view, for example when it comes back from the back stack, applyItemDecoration would otherwise try to remove the stale instance from the new list. That is harmless, but it is misleading. Clearing mItemDecoration next to where mHideTopRunnable is dropped follows the same reasoning that comment already gives for the runnable.

Some comments become false and need mending. The class header says padding and divider apply only at onCreateView and must be set before it. The padding field comment says a later call does not reach an existing view. The field comment on mItemDecorationResId says onCreateView adds no decoration for zero. The setFeedsItemDecoration javadoc says it must be called before onCreateView. Each one now has to describe the immediate application instead.

Here are two examples. Take a created fragment whose RecyclerView has padding 0,0,0,0 and a host that calls setFeedsPadding(0, 16, 0, 16). Today the fields become 0,16,0,16 while the list on screen stays at zero. With the change, setPadding(0, 16, 0, 16) runs on mRecyclerView at once. Next, take the default divider_feed divider already attached and a call to setFeedsItemDecoration(0). Today mItemDecorationResId becomes 0 and the divider keeps drawing. With the change, the attached decoration is removed, mItemDecoration becomes null, and nothing new is added. A following call with a non-zero id adds exactly one new divider.

A few edge cases remain. Calling the divider setter with the same id while the view exists removes and re-adds an equivalent decoration. That is wasteful but correct, and it keeps the method simple. The setters touch views, so like the adapter methods they must be called on the UI thread. The existing callers that set listeners and read the presenter around onCreate are unaffected, because nothing about creation order, the presenter or the listeners changes. Public method names and signatures stay the same, and the only visible difference is that late calls now take effect.

A test should check several things. A divider set before creation yields one decoration on the list. A second non-zero call after creation still leaves exactly one. A zero call after creation leaves none. Padding set after creation is reflected by the RecyclerView's getPaddingTop immediately. After the view is destroyed and recreated, the list again carries one divider and the stored padding.

@@ -3,9 +3,9 @@
  * as the view side of FeedsPresenter. Gestures are forwarded to the presenter: pull to refresh,
  * load more, scroll state changes and feed rows attaching or detaching. The presenter calls back
  * through the FeedsView methods to change the adapter data, drive the refresh indicators and show
- * messages. Padding and the divider drawable are stored in fields and applied only when
- * onCreateView builds the view, so they must be set before that. Adapter positions count header
- * rows, so data indexes are found by subtracting the adapter's header count.
+ * messages. Padding and the divider drawable are stored in fields, applied when onCreateView
+ * builds the view and applied again at once if they are set while the view exists. Adapter
+ * positions count header rows, so data indexes are found by subtracting the adapter's header count.
  */
 package com.baidu.vrbrowser2d.ui.feeds.view.fragment;
 
@@ -54,7 +54,7 @@
     private static final int TOP_REFRESH_DURATION = 2000;
     /**
      * These four values are applied to the RecyclerView in onCreateView and stay zero unless
-     * setFeedsPadding is called; a later call does not reach a view that already exists.
+     * setFeedsPadding is called; a call while the view exists also updates it at once.
      */
     private int mFeedsPaddingLeft;
     private int mFeedsPaddingTop;
@@ -83,9 +83,14 @@
     private View mEmptyView;
     private boolean mEmptyViewEnabled;
     /**
-     * Drawable id for the list divider; zero means onCreateView adds no item decoration.
+     * Drawable id for the list divider; zero means no item decoration is added.
      */
     private int mItemDecorationResId;
+    /**
+     * The divider currently added to mRecyclerView, or null if there is none, kept so it can be
+     * removed before another one is added.
+     */
+    private DividerItemDecoration mItemDecoration;
     /**
      * True from onCreate until onDestroy, as reported by isCreated.
      */
@@ -125,15 +130,17 @@
         }
     }
 
-    @Override
-    public @Nullable View onCreateView(LayoutInflater inflater,
-                                       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_feeds, container, false);
-        mHandler = new Handler();
-        mCoordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
+    /**
+     * Takes the current divider off mRecyclerView and, unless mItemDecorationResId is zero, adds
+     * a new one drawn with that drawable.
+     */
+    private void applyItemDecoration() {
+        if (null != mItemDecoration) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
         if (0 != mItemDecorationResId) {
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(
+            mItemDecoration = new DividerItemDecoration(
                     getActivity(), DividerItemDecoration.VERTICAL,
                     mItemDecorationResId,
                     new DividerItemDecoration.DrawDividerDelegate() {
@@ -164,8 +171,19 @@
                             }
                             return ret;
                         }
-                    }));
-        }
+                    });
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+    }
+
+    @Override
+    public @Nullable View onCreateView(LayoutInflater inflater,
+                                       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_feeds, container, false);
+        mHandler = new Handler();
+        mCoordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
+        applyItemDecoration();
         // Applies whatever setFeedsPadding stored before the view was built.
         mRecyclerView.setPadding(mFeedsPaddingLeft, mFeedsPaddingTop, mFeedsPaddingRight,
                 mFeedsPaddingBottom);
@@ -240,6 +258,8 @@
         // the view being destroyed.
         mHandler.removeCallbacks(mHideTopRunnable);
         mHideTopRunnable = null;
+        // The divider belongs to the destroyed RecyclerView; the next onCreateView adds a new one.
+        mItemDecoration = null;
         mPresenter.onDestroyView();
     }
 
@@ -579,18 +599,28 @@
     }
 
     /**
-     * Must be called before onCreateView; pass 0 for no divider. A later call does not change a
-     * RecyclerView that already exists.
+     * Pass 0 for no divider. While the view exists the current divider is replaced at once;
+     * otherwise the id is used when onCreateView builds the RecyclerView.
      */
     public void setFeedsItemDecoration(int resId) {
         mItemDecorationResId = resId;
-    }
-
+        if (null != getView()) {
+            applyItemDecoration();
+        }
+    }
+
+    /**
+     * Stored for onCreateView and, while the view exists, applied to the RecyclerView at once.
+     */
     public void setFeedsPadding(int left, int top, int right, int bottom) {
         mFeedsPaddingLeft = left;
         mFeedsPaddingTop = top;
         mFeedsPaddingRight = right;
         mFeedsPaddingBottom = bottom;
+        if (null != getView()) {
+            mRecyclerView.setPadding(mFeedsPaddingLeft, mFeedsPaddingTop, mFeedsPaddingRight,
+                    mFeedsPaddingBottom);
+        }
     }
 
     /**
